The screen that changes the user's avatar and name spells out the same steps more than once. A camera shot and a gallery pick each repeat the whole show-and-upload sequence, and a rename and a finished upload each assemble the same profile update. The gallery launch also passes through a method that only forwards, and the camera permission list is written out twice. Any change to these flows must be made in several places and can easily drift. Please have each step stated once, with behaviour on screen and towards the server unchanged.

The avatar on this screen can come from two sources, and both finish in onActivityResult. For the camera, a good result sets the image view from imageUri, shows the loading indicator, resolves a path through UriUtils.getPicturePathFromUri and hands a File to mPresenter.updateImage. For the picker, a good result first takes imageUri from data.getData() and then does exactly the same four things in the same order. The only real difference between the two is where imageUri comes from, yet the code reads as two separate procedures.

That repetition is the main weakness. If someone later resizes the picture before upload, or reacts to a path that cannot be resolved, they have to remember both branches. Nothing in the compiler or the layout of the method reminds them. The explanation of why a content URI must become a filesystem path already stands only in the camera branch, so the picker branch does the same conversion without saying why. That is a small example of the drift I want to stop.

The second repetition is the profile update. The upload callback calls updateUserInfo with userId, userName and imgpath, and onEditValues makes the identical call. The idea behind it is worth keeping: both changes send the latest name and the latest avatar path together, so one never wipes the other. Today that rule holds only because two argument lists happen to match, and a further field would have to be added to both.

I give each shared sequence one private method. uploadAvatar works on imageUri and does the display, the loading indicator, the path lookup and the upload. submitUserInfo sends the three fields. I leave both without parameters on purpose, because the values already live in fields of the activity. imageUri in particular has to stay a field, since the cancelled camera branch deletes the row it points to.

An alternative is to fold the two result branches into one condition and pick the URI inside it. I decide against that. The camera branch has a second job on a result other than RESULT_OK, which is to delete the empty MediaStore row and clear imageUri, while the picker has nothing to undo. Keeping two branches that each settle imageUri, and then call the same method, leaves that difference easy to see.

The picker branch can lose one level of nesting at the same time. It is the last branch of the chain, and inside it there is only a check for RESULT_OK with no else. Joining the request code and the result code in one condition therefore gives the same outcome: a cancelled pick matches nothing and the method ends. The camera branch cannot be joined in the same way, because its failure case does real work.

Take a camera shot with imageUri equal to content://media/external/images/media/189 and a result of RESULT_OK. At present the camera branch puts that URI into iv_user, shows loading, resolves it to a path and uploads the file. Afterwards the branch calls uploadAvatar, which performs those same steps on the same URI. If the shot is cancelled, row 189 is still deleted and imageUri still becomes null, and uploadAvatar is never reached.

Now take a rename. Suppose the user enters Li while imgpath holds /a/old.jpg. Today tv_name shows Li, loading appears and updateUserInfo receives the user id, Li and /a/old.jpg. With submitUserInfo the presenter receives the same three values. If an avatar upload then returns /a/new.jpg, imgpath takes that value first and the update carries Li and /a/new.jpg, both before and after the change.

There is one difference between the two senders that I must not iron out. onEditValues calls showLoading before it sends, whereas the upload callback dismisses loading and then sends without showing it again. If submitUserInfo showed the indicator itself, the avatar flow would display it a second time, which the user would notice. So the method only sends, and the rename keeps its own showLoading call in front.

In the upload callback the useful work sits under two nested conditions. I turn them into early returns: no bean or no object ends the run, and so does an empty filePath. The order of evaluation stays as it is, so getObject is still not called on a null bean. The Runnable has nothing after those conditions, which makes returning safe, and dismissLoading has already run by then. With an empty filePath, imgpath keeps its old value and nothing is sent, as now.

Two smaller repetitions belong to the same avatar flow. pickPhoto contains nothing but a call to startPick, so the reader follows two names to reach one intent. I keep pickPhoto, because it carries the comment describing the action and pairs with takePhoto, and let it build the chooser directly. In takePhoto the array holding the camera permission is created once for the check and again for the request. A single local array guarantees that both ask about the same thing. This assumes cheeckPermission does not alter the array it is given, which is very probable but should be checked.

Some edges I leave alone deliberately. onEditValues assigns userName before it tests for emptiness, so an empty entry is not sent at once but does stay in the field. The picker reads data without a guard, and a null path would still fail when the File is built. Each of these may deserve its own decision, but correcting them here would mix a change of results into work meant to have none.

Nothing outside the activity has to move. The family screens start it through an Intent naming the class, and neither the class nor any overridden method changes its signature; the new methods are private. What does need care is the description at the top of the class, which says that onActivityResult displays and uploads the image and that the callback calls updateUserInfo itself. I reword it to name the methods that now do this, so that it remains a reliable guide.

A test should pin the behaviour rather than the structure. With a substitute presenter, a successful camera result and a successful pick should each lead to exactly one updateImage call with the file resolved from the right URI. A cancelled pick should lead to none, and a cancelled shot should delete its row. A rename after an upload, and an upload after a rename, should each send the latest name and path together. A response without a usable filePath should dismiss loading and send nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's avatar, name and phone number taken from the launching intent, and lets the
  * user replace the avatar or rename. A new avatar comes either from the media picker or from the
- * camera, which writes into a MediaStore row created beforehand. onActivityResult shows the image
- * at once, resolves a file path through UriUtils and asks the presenter to upload that file. The
- * upload callback stores the returned server path in imgpath and then calls updateUserInfo with
- * userId, userName and that path, so renames and avatar changes both go through one update call
- * carrying the latest value of each. imageUri is saved with the instance state so a pending camera
- * result survives recreation of the activity.
+ * camera, which writes into a MediaStore row created beforehand. onActivityResult settles imageUri
+ * and leaves the rest to uploadAvatar, which shows the image at once, resolves a file path through
+ * UriUtils and asks the presenter to upload that file. The upload callback stores the returned
+ * server path in imgpath; it and onEditValues then both call submitUserInfo, so renames and avatar
+ * changes go through one update call carrying the latest value of each. imageUri is saved with the
+ * instance state so a pending camera result survives recreation of the activity.
  */
 package com.rensanex.health.activity;
 
@@ -154,16 +154,18 @@
                         // Only a non-empty filePath in the response triggers the profile update;
                         // otherwise imgpath keeps its old value and only the loading indicator
                         // goes away.
-                        if (null != bean &&null!=bean.getObject()){
-                            String filePath = bean.getObject().getFilePath();
-                            if (!TextUtils.isEmpty(filePath)) {
-                                // 去更新用户头像
-                                imgpath = filePath;
-                                // Sends the current userName along with the new path, so a name
-                                // changed earlier is kept in the same update.
-                                mPresenter.updateUserInfo( userId, userName, imgpath );
-                            }
+                        if (null == bean || null == bean.getObject()) {
+                            return;
                         }
+                        String filePath = bean.getObject().getFilePath();
+                        if (TextUtils.isEmpty(filePath)) {
+                            return;
+                        }
+                        // 去更新用户头像
+                        imgpath = filePath;
+                        // Sends the current userName along with the new path, so a name changed
+                        // earlier is kept in the same update.
+                        submitUserInfo();
                     }
                 } );
             }
@@ -237,6 +239,15 @@
         }
         tv_name.setText( userName );
         showLoading();
+        submitUserInfo();
+    }
+
+    /**
+     * Sends the current name and avatar path of the user to the server. A rename and a finished
+     * avatar upload both end here, so each carries the latest value of the other. Showing the
+     * loading indicator is left to the caller.
+     */
+    private void submitUserInfo() {
         mPresenter.updateUserInfo( userId, userName, imgpath );
     }
 
@@ -244,10 +255,6 @@
      * 选择图片
      */
     private void pickPhoto() {
-        startPick();
-    }
-
-    private void startPick() {
         // The chosen image's URI comes back in data.getData() under PICK_REQ.
         Intent intent = new Intent( Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI );
         Intent wrapperIntent = Intent.createChooser( intent, getResources().getString( R.string.choose_picture ) );
@@ -259,12 +266,13 @@
      */
     private void takePhoto() {
         PermissionUtils permissionUtils = PermissionUtils.getInstance();
+        String[] cameraPermission = {Manifest.permission.CAMERA};
         // With the camera permission the camera opens now; otherwise the request's answer
         // continues in onRequestPermissionsResult.
-        if (permissionUtils.cheeckPermission( this, new String[]{Manifest.permission.CAMERA} )) {
+        if (permissionUtils.cheeckPermission( this, cameraPermission )) {
             startTakePh();
         } else {
-            permissionUtils.quirePermission( this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQ );
+            permissionUtils.quirePermission( this, cameraPermission, PERMISSION_REQ );
         }
     }
 
@@ -323,34 +331,33 @@
 
         if (requestCode == TAKE_PHOTO_REQUEST) {
             if (resultCode == RESULT_OK) {
-                //更新界面图片
-                iv_user.setImageURI( imageUri );
-                showLoading();
-                // The upload needs a file, so the content URI is turned into a filesystem path by
-                // UriUtils.
-                String picturePathFromUri = UriUtils.getPicturePathFromUri( this, imageUri );
-                /*上传图片*/
-                mPresenter.updateImage(new File( picturePathFromUri ));
+                uploadAvatar();
             } else if (imageUri != null) {
                 // A cancelled or failed shot removes the empty row created before the camera
                 // started, and clears the URI so it is not reused.
                 getContentResolver().delete( imageUri, null, null );
                 imageUri = null;
             }
-        } else if (requestCode == PICK_REQ) {
-            if (resultCode == RESULT_OK) {
-                // Only a successful pick reads data; the picked URI replaces any earlier camera
-                // URI.
-                imageUri = data.getData();
-                //更新界面图片
-                iv_user.setImageURI( imageUri );
-                showLoading();
-                String picturePathFromUri = UriUtils.getPicturePathFromUri( this, imageUri );
-                /*上传图片*/
-                mPresenter.updateImage(new File( picturePathFromUri ));
-
-            }
-        }
+        } else if (requestCode == PICK_REQ && resultCode == RESULT_OK) {
+            // Only a successful pick reads data; the picked URI replaces any earlier camera URI.
+            imageUri = data.getData();
+            uploadAvatar();
+        }
+    }
+
+    /**
+     * Shows the image at imageUri as the avatar and uploads it. The camera and the picker both end
+     * here, once imageUri points to the new image.
+     */
+    private void uploadAvatar() {
+        //更新界面图片
+        iv_user.setImageURI( imageUri );
+        showLoading();
+        // The upload needs a file, so the content URI is turned into a filesystem path by
+        // UriUtils.
+        String picturePathFromUri = UriUtils.getPicturePathFromUri( this, imageUri );
+        /*上传图片*/
+        mPresenter.updateImage(new File( picturePathFromUri ));
     }
 
     @Override
